The credit balance on the "我的游米" screen is fetched once and never again. If the request fails, or the server answers without a usable balance, the screen silently keeps whatever the layout shows. The user has no way to try again short of leaving the screen. After the user opens the trade-record screen and comes back, the balance can also be out of date.

The screen should say plainly when the balance could not be loaded and let the user tap to retry. It should also fetch the balance again on returning from the trade records. A late reply must never overwrite a newer one.

Today `initData` calls `getYoumi` once. `getYoumi` hands an anonymous `OnRequestListener` to `CreditEngine.getUserCredit`. The success callback writes `response.data.gold` into `umiBalance`, but only when the response is non-null, successful and carries data. In every other case nothing happens: `loadDataError` is empty, and the comment above the call says the text "stays as the layout left it". The user cannot tell a failed load from a slow one, and nothing on the screen can start another request.

The second gap is staleness. The right-title button opens `UmiTradeRecordAty` through `startPluginActivity`. When the user comes back, the old activity resumes and nothing asks for the balance again. A screen about the user's own currency should not keep showing a number the user may just have seen change in the records.

For the failure case I want a visible error state that is also the retry control. The balance `TextView` is the natural place, because that is where the user looks for the number. Turning it into "加载失败，点击重试" with a click listener adds no views and no layout changes. I only do this when no balance has been shown yet. If a refresh fails after a real number is on screen, replacing that number with an error would be a step backwards. A flag, `balanceShown`, records whether a real value has ever been written. Both the empty-response branch and `loadDataError` then go through one small helper, so they behave the same.

When the retry is tapped, the listener removes itself, shows "加载中..." and calls `getYoumi` again. That way a second tap cannot fire a second request while the first is pending. Android's `setOnClickListener` switches the view to clickable even when passed null. So after clearing the listener I also call `setClickable(false)`, so the number no longer reacts to taps once it is loaded. The same clearing runs on success, which covers the case where a retry finally succeeds.

For staleness, the code offers two places to hook in: `initData`, which already sends the first request, and the activity lifecycle. Asking in every `onResume` would send two requests on first start, one from `initData` and one from the first resume. Instead, the trade-record click sets a flag, and `onResume` fetches again only when that flag is set, clearing it first. The first load stays exactly where it is. I declare `onResume` public, matching how `onCreate` and `onDestroy` are overridden in this class. Widening from protected is legal, and it also fits if the plugin base declares it public.

Refreshing creates a new hazard: two requests can be in flight at once, for example when the user jumps to the records and back before the first reply arrives. Replies can come back in any order. A counter field is incremented for each request, and the callback captures its own number in a final local. A callback whose number is no longer the latest returns without touching the view. That is simpler than trying to cancel requests through `CreditEngine`, whose cancellation support I would still have to check.

One trap is the instrumentation string "com/selnomex/ui/PersonUmiAty$2" passed to `MobileDispatcher.monitorListener`. It names the anonymous click listener by its position in source order. The `getYoumi` listener is first and the title listener second. A new anonymous class placed before `initView` would renumber the title listener, and the reported name would then point at the wrong class. So I put the new helper and its retry listener after `initView`, at the end of the class, where they become `$3` and leave `$2` intact.

Edge cases. If `initData` runs before `initView`, `umiBalance` would be null when a callback fires. That was already true of the success path, and the header comment already states the ordering requirement. I do not write to the view synchronously inside `getYoumi`, so the ordering assumption is no stricter than before. The header comment needs updating, because it now describes retry and refresh as well. The comment inside `getYoumi` about the text staying as the layout left it becomes false and has to be rewritten.

Two examples. Suppose the first request fails with a network error. Today `loadDataError` does nothing, and the layout's default text stays indefinitely. Afterwards the text reads "加载失败，点击重试". Tapping it shows "加载中..." and sends request number 2; if that returns gold 120, the view shows "120" and stops responding to taps. Now suppose the balance shows 120, the user opens the trade records, and by the time they return the server says 100. Today the screen still says 120. Afterwards `onResume` sees the flag, sends a new request, and the view shows "100". If that refresh fails instead, "120" stays, because `balanceShown` is already true.

A test should pin down several things. A failure before any success produces the retry text and a clickable view. A failure after a success leaves the number untouched. A reply for an older request number is ignored even if it arrives last. Returning from the record screen triggers exactly one new request. A plain resume without visiting the records triggers none.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's credit balance, fetched asynchronously through CreditEngine when the
- * data loads. A right-title button opens UmiTradeRecordAty as a plugin activity. initView must run
- * before the balance arrives, because the success callback writes into the TextView it finds.
+ * data loads. A right-title button opens UmiTradeRecordAty as a plugin activity, and the balance is
+ * fetched again when the user comes back from it. If no balance could be shown yet, a failed load
+ * turns the balance text into a tap-to-retry prompt. initView must run before the balance arrives,
+ * because the callbacks write into the TextView it finds.
  */
 package com.selnomex.ui;
 
@@ -31,6 +33,12 @@
 	private TextView umiBalance;
 	private RecyclerView recyclerView;
 	private TextView lotteryInfo;
+	// Number of the most recent balance request; replies to older requests are ignored.
+	private int balanceRequestSeq;
+	// Whether a real balance has been shown at least once.
+	private boolean balanceShown;
+	// Set when the trade-record screen is opened, so the balance is fetched again on return.
+	private boolean refreshBalanceOnResume;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshBalanceOnResume) {
+			refreshBalanceOnResume = false;
+			getYoumi();
+		}
+	}
+
+	@Override
 	public void initData() {
 		// The base class's initData runs first, and then the balance request is sent.
 		super.initData();
@@ -58,20 +75,34 @@
 
 	private void getYoumi()
 	{
-		// The response arrives asynchronously. On error, or on a failed or empty response, the
-		// balance text stays as the layout left it.
+		// The response arrives asynchronously, and only the reply to the latest request is applied.
+		// On error, or on a failed or empty response, a balance already shown stays; before that,
+		// the balance text becomes a retry prompt.
+		final int requestSeq = ++balanceRequestSeq;
 		CreditEngine.getUserCredit(new OnRequestListener<CreditUserResponse>() {
 			@Override
 			public void loadDataSuccess(CreditUserResponse response) {
+				if (requestSeq != balanceRequestSeq) {
+					return;
+				}
 				if(response != null && response.isSuccess() && response.data != null){
 					// Concatenating with an empty string turns the balance into text before it is
 					// shown.
 					umiBalance.setText(response.data.gold+"");
+					umiBalance.setOnClickListener(null);
+					umiBalance.setClickable(false);
+					balanceShown = true;
+				} else {
+					showBalanceError();
 				}
 			}
 
 			@Override
 			public void loadDataError(Throwable t) {
+				if (requestSeq != balanceRequestSeq) {
+					return;
+				}
+				showBalanceError();
 			}
 		});
 	}
@@ -96,8 +127,29 @@
 				// opens the record screen there.
 				WXIntent wxIntent = new WXIntent(
 						SelnomexApplication.getLocaPackageName(), UmiTradeRecordAty.class);
+				// Trades may change the balance, so it is fetched again on return.
+				refreshBalanceOnResume = true;
 				startPluginActivity(wxIntent);
 			}
 		});
 	}
+
+	private void showBalanceError()
+	{
+		// A balance that was already shown stays; only a screen without one offers a retry.
+		if (balanceShown) {
+			return;
+		}
+		umiBalance.setText("加载失败，点击重试");
+		umiBalance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The prompt stops reacting to taps until this request has answered.
+				umiBalance.setOnClickListener(null);
+				umiBalance.setClickable(false);
+				umiBalance.setText("加载中...");
+				getYoumi();
+			}
+		});
+	}
 }
